Victoria's startup description spells out each of its eight guest homes (four screen sizes, each with a muted twin) twice by hand. Once is for preparing the guest images and once is for the Wine launch configurations. The comment even warns that the two sets must stay in step, but nothing enforces it. Adding or dropping a screen size means editing sixteen near-identical lines without slipping. The supported sizes should be stated in one place, so that both steps always cover the same homes in the same order. The startup sequence and defaults must stay exactly as they are today.

Right now createDescriptor builds its action list from two long hand-written runs. The first is eight PrepareGuestImage calls, one for each of "/home/xdroid-640x480/", "/home/xdroid-muted-640x480/" and so on up to the muted 1280x720 home. The second, after the single CreateTypicalEnvironmentConfiguration, is eight pairs of lines. Each pair builds an executable path inside one home's .wine/dosdevices folder and then adds a CreateTypicalWineLaunchConfiguration with that home, the command "wine" plus the path, and the environment "HOME=" plus the same home. Only the home string changes between the pairs. Each home string is typed three times per pair and once more in the preparation run.

The comment above the preparations says the eight home paths must match the launch configurations one for one. That requirement is the weakness. A typo in any one of the thirty-two copies of a home string, for example a launch configuration whose HOME points at a different home than its first argument, would still compile. It would quietly start Wine against the wrong .wine tree. Supporting another resolution means adding two preparations and four more lines of launch setup, with the same chances of a slip.

The fix I want is to name the screen sizes once and derive every home from them. A static array holds "640x480", "800x600", "1024x768" and "1280x720" in their present order. A small static helper turns it into the ordered list of home directories: for each size, the plain home "/home/xdroid-" plus the size plus "/", and then the muted home "/home/xdroid-muted-" plus the size plus "/". Both the preparation loop and the launch configuration loop walk this one list. They can no longer disagree, either in which homes they cover or in their order.

I build a list of strings rather than looping over the sizes twice with the prefixes written inline each time. The plain-then-muted rule then lives in one spot. If both loops expanded the sizes themselves, the one-for-one promise would again rest on two pieces of code staying alike. The helper is private and static because nothing outside needs it. The class's public surface stays the same: the constructor and createDescriptor keep their signatures, and the call in LauncherActivity, which just constructs a VicFileDetector, is untouched.

Order matters here because the actions run in insertion order and the method's doc describes that order. The present sequence is plain 640x480, muted 640x480, plain 800x600, muted 800x600, and so on, for both runs. The helper yields exactly that sequence. The environment configuration still sits between the two loops, and the four closing steps still follow the last launch configuration. So the list still holds 21 actions: eight preparations, one environment configuration, eight launch configurations and four closing steps. I adjust the method's doc to say the eight come from two homes per screen size, which keeps it true if the array grows.

The executable path also changes shape a little. Today each of the eight pairs calls FileHelpers.cutExagearComponentFromPath(parentDir) again and glues ".wine/dosdevices/d_" between the home and the result. The homes all end in "/", so I build the part that does not depend on the home once: "d_", then the cut path, then "/", then name. Inside the loop I prefix it with the home and ".wine/dosdevices/". Computing the cut path once assumes the helper gives the same answer for the same parentDir on every call, which is probably so since it only reshapes a path. Even if it were costly, calling it once is no worse.

Here is one example. Suppose the cut path for parentDir comes out as "X" and name is "VictoriaCN.exe". Today the muted 800x600 pair builds "/home/xdroid-muted-800x600/" + ".wine/dosdevices/d_" + "X" + "/" + "VictoriaCN.exe", which is "/home/xdroid-muted-800x600/.wine/dosdevices/d_X/VictoriaCN.exe". Its environment is "HOME=/home/xdroid-muted-800x600/". Under the new lines the helper produces the home "/home/xdroid-muted-800x600/" fourth in its list. The path becomes that home + ".wine/dosdevices/" + "d_X/VictoriaCN.exe", which is the same string. The environment is "HOME=" plus the home, again the same. The remaining arguments "es", true and false are passed unchanged as literals in the loop, as they were in every pair.

The defaults at the end of the method have the same kind of hand-copied numbers. The ScreenInfo is created as 1024, 768, 102, 76, 32. The comment explains that 102 and 76 are the width and height divided by ten. Separately, setDeskRes gets the literal "1024x768". These can drift apart just as the homes can. I give the default width and height their own constants and compute the two tenths with integer division. The desktop resolution string then comes from the width, "x" and the height. For the defaults, 1024 / 10 is 102, 768 / 10 is 76, and the string is "1024x768", exactly what the literals give today. setMuteOrNot("ON") and the locale "zh_CN.GB2312" stay as they are, and so does the comment comparing this descriptor with the StarCraft one.

I considered pushing further and deriving the defaults from an entry in the size array, or checking that the default size is one of the supported sizes. Parsing "1024x768" back into numbers would add string handling for no gain. A runtime check would change behaviour by throwing where nothing throws today. Both constants sit right next to the array, and a comment there notes that the default should be one of the listed sizes. That is enough for a maintainer.

A few things must not change. The static HOME_DIR_FOR_FALLOUT is left in place even though this method does not use it. The bitmap loading, the title "Vic", the ERA2 component, the Civilization3InterfaceOverlay and the four closing actions are untouched. The file header still correctly says there are eight homes, one plain and one muted per screen size. The executable name still reaches the base detector through the constructor alone.

A test should pin down the action list itself. It should check that createDescriptor returns 21 actions. It should check that the first eight are preparations for the eight homes in plain-then-muted order for each size. It should check that actions ten to seventeen are launch configurations whose home, command path and HOME variable all name the same directory, in the same order as the preparations. It should also check that the descriptor's ScreenInfo reports 1024 by 768 with 102 and 76, and that its desktop resolution is "1024x768". Comparing these against the literal strings the old code produced would catch any slip in the prefixes, the trailing slash or the dosdevices segment.

@@ -38,6 +38,19 @@
 public class VicFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 
 	private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
+
+	/**
+	 * Screen sizes a guest home is prepared for, in the order their homes are created. Each size
+	 * gets a plain home and a muted twin.
+	 */
+	private static final String[] SCREEN_SIZES = {"640x480", "800x600", "1024x768", "1280x720"};
+
+	private static final String HOME_DIR_PREFIX = "/home/xdroid-";
+	private static final String MUTED_HOME_DIR_PREFIX = "/home/xdroid-muted-";
+
+	// Default desktop size; it should be one of SCREEN_SIZES.
+	private static final int DEFAULT_SCREEN_WIDTH = 1024;
+	private static final int DEFAULT_SCREEN_HEIGHT = 768;
 	
 	public VicFileDetector() {
 		// Only the executable file name goes to the base detector; the matched directory and name
@@ -47,48 +60,34 @@
 	
 	/**
 	 * Creates a new action list and parameter object per call, so no state is shared between
-	 * descriptors. The list holds 21 actions in insertion order: 8 image preparations, 1
-	 * environment configuration, 8 Wine launch configurations and 4 closing steps.
+	 * descriptors. The list holds 21 actions in insertion order: 8 image preparations (two per
+	 * entry of SCREEN_SIZES), 1 environment configuration, 8 Wine launch configurations for the
+	 * same homes in the same order and 4 closing steps.
 	 */
 	@Override
 	protected DetectedExecutableFile<ESApplicationState> createDescriptor(final File parentDir, final String name) {
 		List<StartupAction<? super ESApplicationState>> actions = new ArrayList<>();
-		// All eight preparations receive the same parentDir. The four sizes each have a muted
-		// twin, and these eight home paths must match the launch configurations below one for one.
-		actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-		actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+		// All preparations receive the same parentDir. The same home list drives the launch
+		// configurations below, so both cover the same homes one for one and in the same order.
+		final List<String> homeDirs = listGuestHomeDirs();
+		for (String homeDir : homeDirs) {
+			actions.add(new PrepareGuestImage(homeDir, parentDir));
+		}
 		XServerViewConfiguration xServerConf = new XServerViewConfiguration();
 		// The cursor is made visible in the view configuration given to the environment
 		// configuration action.
 		xServerConf.setShowCursor(true);
 		actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf, true));
 		// The path points into the home's .wine/dosdevices folder: d_ plus the result of
-		// FileHelpers.cutExagearComponentFromPath for parentDir, then the executable name. Each
-		// path is built with the same home as its matching launch configuration.
-		final String gameExecutableFile640x480 = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		// The command is wine with that path, and HOME is set to the same home so Wine uses the
-		// .wine tree inside it; "es", true and false repeat unchanged for all eight homes.
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine",gameExecutableFile640x480}, new String[]{"HOME=/home/xdroid-640x480/"}, "es", true, false));
-		final String gameExecutableFile640x480Muted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine",gameExecutableFile640x480Muted}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-		final String gameExecutableFile800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine",gameExecutableFile800x600}, new String[]{"HOME=/home/xdroid-800x600/"}, "es", true, false));
-		final String gameExecutableFile800x600Muted = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine",gameExecutableFile800x600Muted}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-		final String gameExecutableFile1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine",gameExecutableFile1024x768}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-		final String gameExecutableFile1024x768Muted = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine",gameExecutableFile1024x768Muted}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-		final String gameExecutableFile1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine",gameExecutableFile1280x720}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-		final String gameExecutableFile1280x720Muted = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-		actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine",gameExecutableFile1280x720Muted}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+		// FileHelpers.cutExagearComponentFromPath for parentDir, then the executable name. That
+		// part is the same for every home, so it is built once.
+		final String gameFileInDosDevices = "d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+		for (String homeDir : homeDirs) {
+			final String gameExecutableFile = homeDir + ".wine/dosdevices/" + gameFileInDosDevices;
+			// The command is wine with that path, and HOME is set to the same home so Wine uses the
+			// .wine tree inside it; "es", true and false are the same for every home.
+			actions.add(new CreateTypicalWineLaunchConfiguration(homeDir, new String[]{"wine",gameExecutableFile}, new String[]{"HOME=" + homeDir}, "es", true, false));
+		}
 		// These four steps come after all image and configuration steps: overlay, environment
 		// service with the tray icon and host app name twice, guest start, and the wait for an X
 		// client connection.
@@ -100,12 +99,13 @@
 		final EnvironmentCustomisationParameters ecp = new EnvironmentCustomisationParameters();
 		// The third and fourth arguments are width and height divided by ten with integer
 		// truncation: 1024 / 10 = 102 and 768 / 10 = 76.
-		ecp.setScreenInfo(new ScreenInfo(1024,768, 102, 76, 32));
+		ecp.setScreenInfo(new ScreenInfo(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT,
+				DEFAULT_SCREEN_WIDTH / 10, DEFAULT_SCREEN_HEIGHT / 10, 32));
 		ecp.setMuteOrNot("ON");
 		// Unlike the StarCraft descriptor, which uses zh_CN.UTF8 and 640x480, this one defaults to
 		// zh_CN.GB2312 and a 1024x768 desktop.
 		ecp.setLocaleName("zh_CN.GB2312");
-		ecp.setDeskRes("1024x768");
+		ecp.setDeskRes(DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT);
 		
 		// The bitmap is loaded on each call. The title "Vic", the ERA2 component and a new
 		// Civilization3InterfaceOverlay go in with ecp and the actions.
@@ -113,4 +113,18 @@
 				parentDir, name, BitmapLoader.loadOneBitmap(R.drawable.cp_vic), "Vic", PurchasableComponentsRegistry.ERA2,
 				new Civilization3InterfaceOverlay(), ecp, actions);
 	}
+
+	/**
+	 * Lists the guest home directories in creation order: for each entry of SCREEN_SIZES the plain
+	 * home followed by its muted twin. Both the image preparations and the launch configurations
+	 * walk this list, so they always cover the same homes in the same order.
+	 */
+	private static List<String> listGuestHomeDirs() {
+		List<String> homeDirs = new ArrayList<>();
+		for (String screenSize : SCREEN_SIZES) {
+			homeDirs.add(HOME_DIR_PREFIX + screenSize + "/");
+			homeDirs.add(MUTED_HOME_DIR_PREFIX + screenSize + "/");
+		}
+		return homeDirs;
+	}
 }
